The first call to getSupportSceneInfo can race with another one. While one thread is still filling in the default scene support lists, a second thread can be handed the same object with those lists null or only partly filled, and so conclude that supported scenes are missing. If filling in the defaults fails, the unfinished object is also kept and returned to every later caller. Callers should only ever receive support info that has all its defaults. A failed first attempt should still reach its caller, but leave nothing behind, so the next call starts afresh.

getSupportSceneInfo uses double-checked locking, but it stores the object too early. Inside the lock it assigns a new SupportSceneInfo to the volatile field and only then passes that field to mergeSupportSceneInfo, which fills the null lists and adds missing defaults. The outer null check runs without the lock, so as soon as the assignment happens every other thread sees a non-null field and skips the synchronized block. The lock serialises builders, but does nothing for a reader arriving in the middle of a build.

Take two threads on a fresh instance. Thread A finds null, takes LOCK, assigns the empty object and enters the merge. Thread B now calls the method, reads a non-null field and returns the object at once, with its lists still null or half filled. With the new order, B reads null at that moment, because A has so far touched only a local variable. B waits on LOCK, reads the field again once A releases it, and gets the finished object. Both threads end up with the same instance.

The second case needs only one thread. Suppose the merge throws on the first call. Today the exception reaches that caller, but the field already holds the unfinished object, so a second call returns it with no sign of trouble, and so does every call after it. In the new order the exception still reaches the first caller, the field stays null, and the second call tries the build again. I don't know of a particular reason for the merge to fail; this simply follows from storing the result last, and it is the better behaviour.

Volatile is not the faulty part. It guarantees that a reader who sees the reference also sees everything written before the assignment, which is exactly the guarantee I want. The trouble is that the merge currently comes after the assignment, so it falls outside that guarantee. Moving the assignment to the end puts all the default-filling before the volatile write, and the unlocked fast path becomes safe without any further synchronisation.

The simplest alternative is to make the whole method synchronized, or drop the outer check. Either would hide the half-built object from other callers of the method, but every later call would then pay for a lock, and the failure case would still leave the bad object stored. Building the info eagerly in the field initialiser would also avoid the race, but it moves the work and any failure into construction. SceneAbilityProxy creates this class with the no-argument constructor, and I would rather keep that cheap and unable to fail for this reason. Keeping the lazy scheme and correcting its order is the smaller step.

I put the construction and merge in a small private method that returns a complete object. That leaves the locking code with one job, deciding whether to build and when to publish, and makes it hard to slip the early assignment back in. The caller's side works on a local variable: it reads the field once on the fast path, reads it again under the lock, and returns the local. Since the field is public and not final, code elsewhere could in principle set it to null between the check and the return; returning the local means such a write cannot turn a checked value into null.

What callers normally see stays as it is. The signature, the @Nullable marker and the public names LOCK and supportSceneInfo are untouched, the info is still built lazily and kept per instance, and the same merge supplies the contents. The comments do need attention: the one on the field explains only visibility, and the header mentions double-checked locking without saying what a non-null field promises. Both should state that the value is stored only when complete, because that is the rule the next maintainer has to preserve.

A test can pin this down with a subclass that overrides mergeSupportSceneInfo. In one case the override blocks on a latch while a second thread calls getSupportSceneInfo; the second thread must not return until the latch opens, and both results must be the same object. In the other, the override throws on its first run only; the first call must throw, supportSceneInfo must still be null afterwards, and the second call must return merged info. A plain repeat call should also return the same instance without merging again.

@@ -2,7 +2,8 @@
  * Fallback ISceneAbility used when the scene service is not enabled; it never contacts a service.
  * With a listener, executeScene only reports onSceneExecuted on the main thread. Without one, it
  * returns an OK response. Support info is built once per instance, only from the interface
- * defaults, under double-checked locking. All other operations return null, or an empty device id.
+ * defaults, under double-checked locking, and is stored only after the defaults are merged, so no
+ * caller sees it half built. All other operations return null, or an empty device id.
  */
 package com.hihonor.magichome.scene.infrastructure.sdk;
 
@@ -33,6 +34,8 @@
 
     /**
      * Volatile so the unlocked null check in getSupportSceneInfo sees a write made under LOCK.
+     * That write must come after the defaults are merged: a non-null value is taken as complete
+     * by readers that never enter the lock.
      */
     public volatile SupportSceneInfo supportSceneInfo = null;
 
@@ -58,17 +61,19 @@
     @Override
     @Nullable
     public SupportSceneInfo getSupportSceneInfo(Context context) {
-        if (supportSceneInfo == null) {
+        SupportSceneInfo info = supportSceneInfo;
+        if (info == null) {
             synchronized (LOCK) {
-                if (supportSceneInfo == null) {
-                    supportSceneInfo = new SupportSceneInfo();
-                    // Merging fills each null list with its default list and adds missing defaults
-                    // to the others.
-                    mergeSupportSceneInfo(supportSceneInfo);
+                info = supportSceneInfo;
+                if (info == null) {
+                    info = buildDefaultSupportSceneInfo();
+                    // Publish last. If building throws, the field stays null and the next call
+                    // tries again.
+                    supportSceneInfo = info;
                 }
             }
         }
-        return supportSceneInfo;
+        return info;
     }
 
     @Override
@@ -97,4 +102,18 @@
     public SceneResponse stopService(Context context) {
         return null;
     }
+
+    /**
+     * Builds support info holding all the interface defaults. It does not touch the
+     * supportSceneInfo field, so the caller decides when the finished object is published.
+     *
+     * @return a new, fully merged support info
+     */
+    private SupportSceneInfo buildDefaultSupportSceneInfo() {
+        SupportSceneInfo info = new SupportSceneInfo();
+        // Merging fills each null list with its default list and adds missing defaults
+        // to the others.
+        mergeSupportSceneInfo(info);
+        return info;
+    }
 }
